On the verification dialog, "resend code" can be tapped as often as the user likes, straight after the dialog opens and again right after a resend succeeds. Each tap asks the bank for another SMS. That wastes messages, and a user who taps twice may then type the older of two codes. After a code has been sent, whether when the dialog opens or after a successful resend, the resend option should stay unavailable for one minute. It should show the seconds left, then return to its usual label and work again.

Today the resend control is wired up with a single anonymous click listener inside onCreateView. Every click calls presenter.resendVerificationCode with the username, the PIN and the install's unique id, and nothing else happens. The only feedback on success is the Toast in showResendSuccess. Nothing in the fragment remembers that a code has just been sent, so the control is live from the moment the dialog appears. The dialog is opened because the bank has just sent a code, and the class comment says as much. That means the first resend request can go out within a second of the first SMS, and again the instant the Toast shows.

What I want is a plain client-side cooldown tied to the control itself. When a code is known to have been sent, the control is disabled and its text shows a countdown. When the countdown ends, the original label comes back and the control is enabled again. The two moments when a code is known to have gone out are opening the dialog and showResendSuccess, so those are the two places that start the countdown. A failed resend reaches the user through showErrorMsg and must not start it, because the user should be able to try again at once. Starting the countdown only in showResendSuccess gives that for free.

I will use android.os.CountDownTimer, which posts its ticks on the main thread, so the TextView can be updated directly in onTick and onFinish. The alternatives the code invites are worse. Stamping a time in the click listener and ignoring clicks for a while would block the second tap, but the user would get no sign of why nothing happens. It would also start the wait on the tap rather than on the confirmed send. A Handler with postDelayed would need a hand-written once-a-second loop, which is exactly what CountDownTimer already does. Disabling the view is enough to stop the listener: a disabled View does not perform clicks, so the onClick body can stay as it is.

To hold the control between calls I need a field for it. So the inline rootView.findViewById(R.id.tvResendCode) becomes an assignment to a new tvResendCode field of type TextView, and the click listener is set on that field. I also keep the label the layout gives it in resendLabel as a CharSequence. That way the fragment does not have to know or repeat the layout's text, and onFinish restores exactly what was there. The wait length becomes one constant, RESEND_WAIT_MILLIS, set to 60000, next to the argument keys, so it is easy to find and change. The countdown text uses a literal English string, "Resend code in Ns", matching the literal strings the fragment already uses in the session-expired dialog and the resend Toast.

CountDownTimer delivers its first onTick through a posted message, not synchronously from start(). If I only set text in onTick, the control would be disabled but would still show the old label for a moment. So startResendCountdown sets the countdown text itself before starting the timer, through the same resendWaitText helper that onTick uses. The helper rounds up: (millis + 999) / 1000. At the start, 60000 ms gives "Resend code in 60s". A tick at 59998 ms also reads 60s rather than dropping straight to 59. A tick with 400 ms left reads 1s rather than 0s, so the user never sees "0s" while the control is still disabled.

Lifecycle needs care, because a running timer can outlive the view it updates. onCreateView starts the countdown, so every new view starts with its own. I add onDestroyView, which cancels any running timer and clears tvResendCode before calling super. startResendCountdown first cancels any earlier timer, so two timers never race to rewrite the same label. It also returns early if tvResendCode is null. That covers the presenter's asynchronous callback reaching showResendSuccess after the view is gone: the Toast is shown as before, but no timer is started against a discarded view. cancelResendCountdown is a small private helper shared by both paths.

One consequence to accept: the cooldown is not saved across view recreation. After a configuration change, onCreateView runs again and starts a fresh full minute. That errs on the side of waiting longer, never shorter, which suits the purpose. Persisting the remaining time in the saved state would add bookkeeping for little gain. The server may also enforce its own limits on resends, and this change touches no request, argument or preference. resendVerificationCode and verifyAccount receive exactly what they receive today, and getInstance(username, pin), which the login screen calls, is unchanged.

As an example, say the dialog opens. Today the user can tap "resend" at once and a second SMS is requested. With the change, the control reads "Resend code in 60s", is disabled, and counts down. At the end it shows the layout's own label again and accepts a tap. After that tap succeeds, the Toast appears as before and the control goes back to "Resend code in 60s". If the tap fails instead, the error dialog appears and the control stays enabled.

A test should pin down a few things. The control is disabled with the 60s text right after onCreateView. It becomes enabled with the original label after the timer finishes, which a Robolectric looper advance can drive. showResendSuccess disables it again, and showErrorMsg does not. A tap while it is disabled does not reach the presenter. The rounding helper should give 60 for 60000 and 59001, and 1 for 400. Finally, calling showResendSuccess after onDestroyView should show the Toast without throwing and without starting a timer.

@@ -1,10 +1,12 @@
 package com.nornerix.mbankcore.login.verify;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,11 +29,16 @@
 
     private static final String USERNAME = "username";
     private static final String PIN = "pin";
+    /** How long the user waits after a code is sent before another one can be requested. */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
 
     private VerifyContract.Presenter presenter;
     private TmkSharedPreferences preferences;
     private MaterialDialog progressDialog;
     private EditText etVerificationCode;
+    private TextView tvResendCode;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
     private String username;
     private String pin;
 
@@ -66,13 +73,24 @@
                 presenter.verifyAccount(username, pin, preferences.getRandomUniqueID(), etVerificationCode.getText().toString());
             }
         });
-        rootView.findViewById(R.id.tvResendCode).setOnClickListener(new View.OnClickListener() {
+        tvResendCode = rootView.findViewById(R.id.tvResendCode);
+        resendLabel = tvResendCode.getText();
+        tvResendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 presenter.resendVerificationCode(username, pin, preferences.getRandomUniqueID());
             }
         });
+        // A code has just been sent for this screen, so the first resend waits as well.
+        startResendCountdown();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCountdown();
+        tvResendCode = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -133,5 +151,44 @@
     @Override
     public void showResendSuccess() {
         Toast.makeText(getContext(), "A new verification code has been sent to your mobile number", Toast.LENGTH_SHORT).show();
+        startResendCountdown();
+    }
+
+    /**
+     * Disables the resend option and counts down until another code may be requested, then
+     * restores its original label.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        if (tvResendCode == null) {
+            return;
+        }
+        tvResendCode.setEnabled(false);
+        tvResendCode.setText(resendWaitText(RESEND_WAIT_MILLIS));
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResendCode.setText(resendWaitText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                tvResendCode.setText(resendLabel);
+                tvResendCode.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private String resendWaitText(long millisLeft) {
+        return "Resend code in " + ((millisLeft + 999L) / 1000L) + "s";
     }
 }
